The pay selector forgets what the user picked. Every call to refreshPaymentMethods selects WeChat again, so a user who tapped Alipay or the balance loses that choice whenever the total or coupon changes and the screen refreshes the rows.

The view also has a "third-party payment disabled" notice that is always hidden, and there is no way to offer the balance alone.

The selector should keep the user's choice through refreshes as long as that method is still usable. Screens should be able to switch third-party payment off. The choice should also survive the view being recreated.

Right now refreshPaymentMethods begins by hiding mDisableThirdpartyPayLayout and enabling mAlipayLayout and mWechatLayout. It then calls setWeChatCheckSelected(true) and clears the other two checks, and only after that does it judge balance against payTotal. The comment above it says as much: any earlier choice is lost on each call. The pop-up that hosts this view calls refreshPaymentMethods with the balance, the total and the coupon, then reads getPayType and useBalance. So every refresh puts the answer back to 2, whatever the user tapped before. A user who taps Alipay, then changes a coupon, ends up paying with WeChat unless they notice the check moved. That is the main defect.

The second gap is the disabled notice. The view binds mDisableThirdpartyPayLayout, yet the only code that touches it sets it GONE. Nothing can ever show it or keep the third-party rows disabled. It was clearly meant for orders that may only be paid from the wallet. I want a public switch for that, and the switch has to last across refreshes. Otherwise the next refreshPaymentMethods would enable the rows again, just as it wipes the selection today.

The cause of both problems is the same. The view holds no state of its own about payment; the selected flags on three ImageViews are the only record. So the fix is to keep two pieces of state. The first, mPreferredPayType, is the row the user last tapped, or none. The second, mThirdpartyPayEnabled, says whether Alipay and WeChat may be offered. The check images then become a projection of that state. To make the numbers readable I name them: PAY_TYPE_ALIPAY = 1, PAY_TYPE_WECHAT = 2, PAY_TYPE_BALANCE = 3 and PAY_TYPE_NONE = -1. These are the exact values getPayType already returns, so getPayType keeps its contract and simply uses the names.

The code itself suggests a cheaper alternative: read the current check states at the top of refreshPaymentMethods and restore them at the end. I reject it. It cannot tell a choice the user made from one the code forced. Suppose the balance falls short and the selection falls back to WeChat; with that approach, WeChat would then be kept for good. With a separate preference, a user who chose the balance keeps that intent. The fallback holds only while the balance is short, and the balance comes back when the total drops again. Restoring checks also gives nothing to save when the view is recreated.

Resolving the selection goes in a single private method, resolvePayType(balanceEnough). A preferred balance is honoured only when the balance is enough. A preferred Alipay or WeChat is honoured only while third-party payment is on. With no usable preference the answer is WeChat when third-party payment is on, otherwise the balance when it is enough, otherwise none. A second helper, applySelection, sets exactly one check, or none for PAY_TYPE_NONE. That replaces the three-line setSelected groups repeated in onClick, so no selection made through it can end up with two checks set.

refreshPaymentMethods then does three things. It applies the third-party availability from the stored flag instead of hard-coding "enabled". It stores balance >= payTotal in mBalanceEnough and styles the balance row exactly as before, keeping the same tag, texts, colours and icon. Finally it calls applySelection(resolvePayType(mBalanceEnough)). The comparison stays balance >= payTotal, so equal amounts still count as enough. The tag still decides what a tap on the balance row does, and I leave that test in onClick untouched.

Two examples show the difference. Take balance 100.00 and payTotal 80.00, with the user tapping Alipay and the screen then refreshing with payTotal 90.00. Today getPayType returns 2; with the change it returns 1. Now take a user who taps the balance at 100.00 against 80.00, after which the total rises to 120.00. Today the refresh gives 2. With the change the balance is short, so the result is also 2 through the fallback, and useBalance is 0. If the total later returns to 80.00, the change reselects the balance and gives 3, where today it gives 2. For the pop-up's first refresh nothing has been tapped yet, so it still gets 2, as it does now.

The new public setThirdpartyPayEnabled stores the flag, shows or hides the disabled notice, and enables or disables both rows. It then re-resolves the selection using the last known mBalanceEnough, so it works whether it is called before or after a refresh. mBalanceEnough starts false, so switching third-party payment off before any refresh selects nothing rather than a balance nobody has judged yet. I leave mThirdpartyPayLayout alone, as the current code does, because I do not want to guess how the notice and the rows nest in the layout.

In onClick, the balance tap and the two third-party taps record the preference and go through applySelection. The short-balance branch still only opens the investment dialog and records nothing, so it cannot plant a preference that would never apply. A disabled clickable view already ignores touches. Still, I add an explicit early break when third-party payment is off, so a performClick from code cannot select a row that is greyed out. The listener calls are unchanged: onBalanceClick fires only on a real tap of a sufficient balance, never from a refresh. onRefreshBalance and checkBalance are not part of this work.

Callers probably also need a way to start over when a new order begins, because a preference carried from one order into the next is not always wanted. clearPaymentChoice resets the preference to none and lets the next refresh decide. It deliberately does not touch the checks on its own. That way a caller that clears and then refreshes sees a single change, not two.

For the choice to outlive recreation of the view, onSaveInstanceState wraps the preference and the third-party flag in a small BaseSavedState subclass written to a Parcel, which needs the Parcel and Parcelable imports. onRestoreInstanceState reads them back and reapplies availability, but it leaves the checks for the next refreshPaymentMethods. The restored view does not know the balance yet, and guessing would flash a wrong selection. The framework only saves state for views that have an id. This one is looked up by R.id.payview, but inside a popup window it is probably never saved, so there the feature mostly matters for screens that host the view directly. State an app has already saved contains nothing from this view, so nothing older depends on the new format.

The public setters such as setWeChatCheckSelected stay as they are. They move a check without touching the remembered row, and I note that above them so nobody expects them to persist. The class header and the getPayType comment describe the old reset behaviour, so both need rewording. The onClick comment about the third-party rows needs the new remembering and the disabled case.

A test should pin down several things. The first refresh with no taps gives 2. A tap on Alipay survives a refresh, giving 1. A tapped balance falls back to 2 when it goes short and returns to 3 when it is enough again. Turning third-party payment off gives 3 when the balance is enough and -1 when it is short, with both rows disabled and the notice visible. Taps on the disabled rows change nothing. clearPaymentChoice followed by a refresh gives 2. And saving then restoring state keeps the Alipay preference, so the next refresh gives 1.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick how to pay for an order: a wallet balance row, a WeChat row or an Alipay row,
- * with the choice held as the selected state of three check images. refreshPaymentMethods resets
- * the choice and marks the balance row as usable or short. onClick moves the selection, or opens
- * an investment dialog when the balance is short. getPayType and useBalance report the choice as
- * numbers. checkBalance polls MoneyService for a fund check for five seconds, then tells the
+ * with the choice shown as the selected state of three check images. The row the user last tapped
+ * is remembered; refreshPaymentMethods marks the balance row as usable or short and then selects
+ * the remembered row if it is still usable, falling back to WeChat, or to the balance when
+ * third-party payment has been switched off. onClick moves the selection, or opens an investment
+ * dialog when the balance is short. getPayType and useBalance report the choice as numbers. The
+ * remembered row and the third-party setting are kept in the view's saved state. checkBalance
+ * polls MoneyService for a fund check for five seconds, then tells the
  * listener or falls back to two failure dialogs tracked by refreshCount.
  */
 package com.dortatix.ticket.activity.views.widgets;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +95,31 @@
     public static final String TAG_BALANCE_NOTENOUGH = "notenough";
     private String mInvestAdsUrl;
 
+    /**
+     * Values returned by getPayType. They are the numbers callers already receive, so they must
+     * not change.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_BALANCE = 3;
+
+    /**
+     * The row the user last tapped, or PAY_TYPE_NONE before any tap. It outlives
+     * refreshPaymentMethods so that a new total or coupon does not undo the user's choice.
+     */
+    private int mPreferredPayType = PAY_TYPE_NONE;
+    /**
+     * Whether Alipay and WeChat may be offered. When false the disabled notice is shown and both
+     * rows stay unselectable, also across refreshPaymentMethods calls.
+     */
+    private boolean mThirdpartyPayEnabled = true;
+    /**
+     * Whether the last refreshPaymentMethods found the balance enough. False until the first
+     * refresh, so nothing selects a balance that has not been judged yet.
+     */
+    private boolean mBalanceEnough = false;
+
     public PayView(Context context) {
         super(context);
         mContext = context;
@@ -124,6 +154,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * The three check setters only move a check. They do not change the remembered row, so the
+     * next refreshPaymentMethods may select something else.
+     */
     public void setBalanceCheckSelected(boolean bool) {
         mBalanceCheckView.setSelected(bool);
     }
@@ -153,14 +187,16 @@
     }
 
     /**
-     * If more than one check is selected, Alipay wins over WeChat and WeChat over balance; -1
-     * means none is selected. Straight after refreshPaymentMethods only WeChat is selected, so
-     * this returns 2.
+     * Returns PAY_TYPE_ALIPAY (1), PAY_TYPE_WECHAT (2), PAY_TYPE_BALANCE (3) or PAY_TYPE_NONE (-1).
+     * If more than one check is selected, Alipay wins over WeChat and WeChat over balance. Straight
+     * after refreshPaymentMethods the remembered row is selected when it is still usable; with no
+     * usable remembered row WeChat is selected and this returns 2, or, with third-party payment
+     * off, the balance (3) when it is enough and nothing (-1) when it is short.
      */
     public int getPayType() {
-        return (mAlipayCheckView.isSelected()) ? 1 :
-                (mWeChatCheckView.isSelected()) ? 2 :
-                        (mBalanceCheckView.isSelected()) ? 3 : -1;
+        return (mAlipayCheckView.isSelected()) ? PAY_TYPE_ALIPAY :
+                (mWeChatCheckView.isSelected()) ? PAY_TYPE_WECHAT :
+                        (mBalanceCheckView.isSelected()) ? PAY_TYPE_BALANCE : PAY_TYPE_NONE;
     }
 
     /**
@@ -171,19 +207,15 @@
     }
 
     /**
-     * Resets the rows before judging the balance: the disabled third-party notice is hidden, both
-     * third-party rows are enabled and WeChat becomes the only selection. Any earlier choice is
-     * lost on each call.
+     * Applies the third-party setting, judges the balance and then selects one row: the row the
+     * user last tapped if it is still usable, otherwise WeChat, or with third-party payment off the
+     * balance when it is enough and nothing when it is short. The listener is not called.
      */
     public void refreshPaymentMethods(double balance, double payTotal, CashbackCoupon useCoupon) {
-        mDisableThirdpartyPayLayout.setVisibility(View.GONE);
-        mAlipayLayout.setEnabled(true);
-        mWechatLayout.setEnabled(true);
-        setWeChatCheckSelected(true);
-        setBalanceCheckSelected(false);
-        setAlipayCheckSelected(false);
+        applyThirdpartyAvailability();
         // 钱包余额是否禁用   balance >= payTotal ? enable : disable
-        if(balance >= payTotal) {
+        mBalanceEnough = balance >= payTotal;
+        if(mBalanceEnough) {
             // Equal amounts count as enough: a balance of 80.00 against a payTotal of 80.00 takes
             // this branch, while 79.99 takes the else branch. The empty tag is what lets a later
             // tap select the balance.
@@ -201,6 +233,70 @@
             // look must be changed together.
             mBalanceLayout.setTag(TAG_BALANCE_NOTENOUGH);
         }
+        applySelection(resolvePayType(mBalanceEnough));
+    }
+
+    /**
+     * Switches Alipay and WeChat on or off. When off, the disabled notice is shown, both rows are
+     * disabled and the selection moves to the balance if the last refresh found it enough,
+     * otherwise to nothing. The setting is kept until it is changed again.
+     */
+    public void setThirdpartyPayEnabled(boolean enabled) {
+        mThirdpartyPayEnabled = enabled;
+        applyThirdpartyAvailability();
+        applySelection(resolvePayType(mBalanceEnough));
+    }
+
+    public boolean isThirdpartyPayEnabled() {
+        return mThirdpartyPayEnabled;
+    }
+
+    /**
+     * Forgets the row the user tapped, for example when a new order starts. The checks stay as
+     * they are until the next refreshPaymentMethods, which then falls back as if nothing had been
+     * tapped.
+     */
+    public void clearPaymentChoice() {
+        mPreferredPayType = PAY_TYPE_NONE;
+    }
+
+    private void applyThirdpartyAvailability() {
+        mDisableThirdpartyPayLayout.setVisibility(mThirdpartyPayEnabled ? View.GONE : View.VISIBLE);
+        mAlipayLayout.setEnabled(mThirdpartyPayEnabled);
+        mWechatLayout.setEnabled(mThirdpartyPayEnabled);
+    }
+
+    /**
+     * Picks the row to select: the remembered row when it is usable, then WeChat while third-party
+     * payment is on, then the balance when it is enough, else none.
+     */
+    private int resolvePayType(boolean balanceEnough) {
+        switch (mPreferredPayType) {
+            case PAY_TYPE_BALANCE:
+                if (balanceEnough)
+                    return PAY_TYPE_BALANCE;
+                break;
+            case PAY_TYPE_ALIPAY:
+                if (mThirdpartyPayEnabled)
+                    return PAY_TYPE_ALIPAY;
+                break;
+            case PAY_TYPE_WECHAT:
+                if (mThirdpartyPayEnabled)
+                    return PAY_TYPE_WECHAT;
+                break;
+        }
+        if (mThirdpartyPayEnabled)
+            return PAY_TYPE_WECHAT;
+        return balanceEnough ? PAY_TYPE_BALANCE : PAY_TYPE_NONE;
+    }
+
+    /**
+     * Selects exactly the check for payType and clears the other two; PAY_TYPE_NONE clears all.
+     */
+    private void applySelection(int payType) {
+        mBalanceCheckView.setSelected(payType == PAY_TYPE_BALANCE);
+        mAlipayCheckView.setSelected(payType == PAY_TYPE_ALIPAY);
+        mWeChatCheckView.setSelected(payType == PAY_TYPE_WECHAT);
     }
 
     public void setBalancePayTips(String str) {
@@ -222,24 +318,26 @@
                     dlg.setInvestAdvUrl(mInvestAdsUrl);
                     dlg.show();
                 } else {
-                    mBalanceCheckView.setSelected(true);
-                    mAlipayCheckView.setSelected(false);
-                    mWeChatCheckView.setSelected(false);
+                    mPreferredPayType = PAY_TYPE_BALANCE;
+                    applySelection(PAY_TYPE_BALANCE);
                     if (mListener != null)
                         mListener.onBalanceClick();
                 }
                 break;
-            // The third-party rows only move the selection and notify no listener, so callers read
-            // the choice back through getPayType.
+            // The third-party rows move the selection and are remembered for later refreshes, but
+            // notify no listener, so callers read the choice back through getPayType. While
+            // third-party payment is off they do nothing.
             case R.id.layout_wechat:
-                mBalanceCheckView.setSelected(false);
-                mAlipayCheckView.setSelected(false);
-                mWeChatCheckView.setSelected(true);
+                if (!mThirdpartyPayEnabled)
+                    break;
+                mPreferredPayType = PAY_TYPE_WECHAT;
+                applySelection(PAY_TYPE_WECHAT);
                 break;
             case R.id.layout_alipay:
-                mBalanceCheckView.setSelected(false);
-                mAlipayCheckView.setSelected(true);
-                mWeChatCheckView.setSelected(false);
+                if (!mThirdpartyPayEnabled)
+                    break;
+                mPreferredPayType = PAY_TYPE_ALIPAY;
+                applySelection(PAY_TYPE_ALIPAY);
                 break;
             case R.id.balance_pay_tips:
                 InvestQJDialog dlg = new InvestQJDialog(mContext, R.style.MyDialog);
@@ -250,6 +348,31 @@
     }
 
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.preferredPayType = mPreferredPayType;
+        state.thirdpartyPayEnabled = mThirdpartyPayEnabled;
+        return state;
+    }
+
+    /**
+     * Restores the remembered row and the third-party setting. The checks are left for the next
+     * refreshPaymentMethods, because the balance is not known yet at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPreferredPayType = saved.preferredPayType;
+        mThirdpartyPayEnabled = saved.thirdpartyPayEnabled;
+        applyThirdpartyAvailability();
+    }
 
     private long mLastRechargeCheckTime = 0;
     /**
@@ -371,6 +494,43 @@
         public void onRechargeClick();
         public void onRefreshBalance(boolean isPay);
     }
+    /**
+     * Saved state holding the remembered row and the third-party setting.
+     */
+    static class SavedState extends BaseSavedState {
+        int preferredPayType = PAY_TYPE_NONE;
+        boolean thirdpartyPayEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            preferredPayType = in.readInt();
+            thirdpartyPayEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(preferredPayType);
+            out.writeInt(thirdpartyPayEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private DecimalFormat df = new DecimalFormat("0.00");
     private Handler mHandler;
 
